Renaming a page by index only works for pages in the group that is currently active. Code that wants to rename a page elsewhere has to switch groups first, which leaves the user in a different group. Let a page in any group be renamed, with the user ending up back in the group they were in, and let callers ask the window which group is active. Existing renames must behave as before.

`renamePage` takes only a page index and a new name. It fills in the group itself with `getEditorContent().getActiveGroupIndex()`, selects that page, and then calls `editor.updatePageName(newName)`. The rename therefore always lands in the active group, even though `editor.selectPage` already accepts a group index. Suppose group 0 is active and a caller wants page 1 of group 2 to be called "Alarms". `renamePage(1, "Alarms")` selects page 1 of group 0 and renames that one, so the wrong page gets the name unless the caller has changed groups beforehand.

The panel's `updatePageName` takes no index, so it presumably acts on whatever page is selected. That means the select-then-rename sequence has to stay, and a rename in another group has to visit that group for a moment. I therefore add `renamePageInGroup`, which takes the group index explicitly, notes the active group first, does the same two calls, and goes back with `editor.selectGroup`. Leaving the return trip to each caller would only spread the same bookkeeping around. Changing the signature of `renamePage` would break whoever calls it, so it keeps its two parameters and hands the active group to the new method.

For the example, `renamePageInGroup(2, 1, "Alarms")` records 0, selects page 1 of group 2, renames it and selects group 0 again. `renamePage(1, "Alarms")` with group 0 active passes 0 as the group. The recorded group and the target are then equal, so the panel still sees just the selection of page 1 in group 0 followed by the rename, and the renamed page stays selected as it does today. The only extra work is a second read of the active index.

The return step is skipped when the recorded index is negative, since the content object probably reports no active group that way and there would be nothing to go back to. The indexes the caller passes go to the panel unchecked, just as `pageIndex` does now. Going back restores the group; which page shows inside it is up to the panel's `selectGroup`, and I still have to check that it keeps the page that was open there. The window also offers the active group's name but not its index, so I add `getActiveGroupIndex` next to `getActiveGroupName`. Both rename methods use it, and callers that work by index can read it without going through the content object.

A test should pin down three things. Renaming in another group must change that group's page and leave the original group active. Renaming with the active group's own index must not trigger a group selection afterwards. The two-argument `renamePage` must still rename within the active group and leave the renamed page selected.

@@ -290,8 +290,27 @@
 	}
 	
 	public void renamePage(int pageIndex, String newName){
-		editor.selectPage(getEditorContent().getActiveGroupIndex(), pageIndex);
+		renamePageInGroup(getActiveGroupIndex(), pageIndex, newName);
+	}
+	
+	/**
+	 * Renames a page in any group, not only in the active one.
+	 * @param groupIndex the group that holds the page
+	 * @param pageIndex the page within that group
+	 * @param newName
+	 */
+	public void renamePageInGroup(int groupIndex, int pageIndex, String newName){
+		final int previousGroup = getActiveGroupIndex();
+		
+		// The panel renames the selected page, so the page has to be selected first.
+		editor.selectPage(groupIndex, pageIndex);
 		editor.updatePageName(newName);
+		
+		// Go back to the group the user was working in. Within the active group the renamed page
+		// stays selected.
+		if( previousGroup >= 0 && previousGroup != groupIndex ){
+			editor.selectGroup(previousGroup);
+		}
 	}
 	
 	public void reorderGroups(int inititialIndex, int finalIndex){
@@ -490,6 +509,13 @@
 	}
 
 	/**
+	 * @return the index of the active group, as reported by the panel's content object
+	 */
+	public int getActiveGroupIndex() {
+		return getEditorContent().getActiveGroupIndex();
+	}
+
+	/**
 	 * @return the orientation of the active HMI
 	 */
 	public int getActiveHMIOrientation() {
